Blurring gets slow as the radius grows. For every pixel, on every row and column pass, the blur re-reads the whole window of 2 × radius + 1 neighbours. Both main screens blur a bitmap for their overlays, so a generous radius on a full-size bitmap costs a lot of needless work on the UI side.

The blur should cost about the same per pixel whatever the radius, and give exactly the same pixels as today. A radius far larger than the bitmap should also stop throwing an arithmetic error. It should simply blur as if the whole row or column were the window.

Today `fastblur` copies the bitmap and then runs three passes. Each pass calls `boxBlur` twice, once across rows from `pix` into `tmp` and once across columns back into `pix`. Inside `boxBlur`, every output pixel has its own inner loop. That loop walks k from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`, unpacks all four channels of each neighbour, and divides the sums by n. So one output pixel costs up to 2 × radius + 1 reads and unpackings.

Over a whole call that is six directional passes times w × h pixels times roughly 2r + 1 neighbours. With radius 25 that is 51 neighbours per pixel per direction. The radius comes from a float cast to int by the two activities that blur an overlay, so nothing keeps it small. The cost grows linearly with it for no good reason, because neighbouring windows overlap in all but two pixels.

The fix is the standard sliding-window box blur. For each line I sum the first window once. Then, for each i, I write the average and move the window one step along: pixel i − radius leaves it and pixel i + radius + 1 enters. A step only happens when the pixel lies inside the line, 0 or above for the leaving one and below len for the entering one. The per-pixel cost drops to one division per channel plus at most two unpackings, whatever the radius.

I also want the output to match today bit for bit, since callers only care about how the overlay looks. The running sums are exactly the integer sums the inner loop builds. The count n follows the same clipped window. The final `(a / n) << 24 | ...` packing stays as it is. Integer division by the same n on the same sums gives the same channels, so the result is identical, including the rounding down.

A small worked example: one row of four pixels whose red channels are 0, 40, 80, 120, with radius 1. Under the present lines, pixel 0 averages indices 0..1 and gets 40 / 2 = 20. Pixel 1 averages 0..2 and gets 120 / 3 = 40. Pixel 2 averages 1..3 and gets 240 / 3 = 80. Pixel 3 averages 2..3 and gets 200 / 2 = 100.

Under the new lines the first window runs from 0 to `Math.min(3, 1)` = 1, so the sum is 40 and n is 2, giving 20. The window then slides. At i = 0 nothing leaves, because −1 is below 0, and index 2 enters, giving a sum of 120, n 3, and 40. At i = 1 index 0 leaves and index 3 enters, giving 240, n 3, and 80. At i = 2 index 1 leaves and index 4 is past the end, giving 200, n 2, and 100. The outputs are the same: 20, 40, 80, 100.

I considered keeping the row and column branches as they are and just adding running sums to each. But the only difference between them is how a line position maps to an array index. So I compute a `step` between neighbours along a line (1 for rows, w for columns) and a `lineStep` between line starts (w for rows, 1 for columns). Then both directions share one loop and `dst[base + i * step]`. The signature of `boxBlur` stays as it is, so `fastblur`'s three-pass loop and its comment that the result ends up in `pix` stay true.

The edge rule in the existing comment still holds: the window is cut short at the ends, not padded. I keep that comment, with its radius-2, len-10 example, and add that the first window covers pixels 0 to radius, or the whole line if that is shorter.

I checked that n never reaches zero before a division. For any i + 1 below len, the next window contains i + 1 itself, so n is at least 1. After the last pixel the window may empty, but nothing is divided then. For len 1 with any radius, `first` is 0 and n is 1. The only write is that pixel. The leaving index is negative and the entering index is at least len, so nothing else happens.

Large radii need care. In the present code, `i + radius` overflows when radius is near `Integer.MAX_VALUE`. A float radius that is too large casts to exactly that. At i = 1, the upper bound wraps negative, the inner loop never runs, n stays 0, and `a / n` throws ArithmeticException. In the new loop the same overflow would hit `i + radius + 1`.

Any radius at least the longer side of the bitmap already averages whole rows and columns. So in `fastblur`, after reading w and h, I clamp radius to `Math.max(w, h)`. That changes no result for any radius that works today, since all of those either stay the same or were already whole-line windows. It turns the old exception into the whole-line blur, which is what the task asks for and the one difference a caller could notice. The radius-below-1 early return stays before the clamp, so radius 0 still returns the unblurred copy.

Channel sums stay within int easily: at most 255 times the line length. The `>>>` read of alpha is kept in all three places that unpack a pixel, so the sign bit never leaks into the sums. I also update the class header and the `fastblur` Javadoc to say the blur uses running sums and that its cost does not depend on the radius.

A test should pin down equality with the old algorithm. A small bitmap with mixed alpha and colours, blurred at radii 1, 2 and one larger than both sides, should match a straightforward reference average. There should also be a case with radius `Integer.MAX_VALUE` that returns the whole-line average instead of throwing, and one-pixel-wide and one-pixel-tall bitmaps to cover the len-1 lines.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app: default preferences, a three-pass box blur of a bitmap, the package
- * version name, a digits-only check, a network check, and a BD-09 to GCJ-02 coordinate conversion.
- * None of them keep state between calls.
+ * Static helpers for the app: default preferences, a three-pass running-sum box blur of a bitmap,
+ * the package version name, a digits-only check, a network check, and a BD-09 to GCJ-02 coordinate
+ * conversion. None of them keep state between calls.
  */
 package com.ralsadex.mie.smartvoiceassistant.util;
 
@@ -24,7 +24,9 @@
 
 	/**
 	 * A blurred copy of the bitmap: a box blur of the given radius, run three times over the
-	 * rows and then the columns, which comes close to a Gaussian blur.
+	 * rows and then the columns, which comes close to a Gaussian blur. Each pass keeps running
+	 * sums, so the work is proportional to the pixel count whatever the radius, and a radius
+	 * wider than the bitmap blurs as if the window were the whole row or column.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
 		// Copies into a mutable ARGB_8888 bitmap, so the caller's bitmap is never changed and
@@ -35,6 +37,9 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		// Any radius of at least the longer side already averages whole rows and columns, so
+		// larger ones give the same result; clamping keeps i + radius + 1 from overflowing.
+		radius = Math.min(radius, Math.max(w, h));
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
@@ -48,32 +53,57 @@
 		return bitmap;
 	}
 
-	/** Averages each pixel with its neighbours up to radius away along rows or columns. */
+	/**
+	 * Averages each pixel with its neighbours up to radius away along rows or columns. The
+	 * window sums are kept running as the window slides, so each pixel costs the same whatever
+	 * the radius.
+	 */
 	private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean rows) {
 		int lines = rows ? h : w;
 		int len = rows ? w : h;
+		// Distance in the array between neighbours along a line, and between the starts of two
+		// lines.
+		int step = rows ? 1 : w;
+		int lineStep = rows ? w : 1;
 		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			// At the edges the window is cut short instead of padded. With radius 2 and len
+			// 10, pixel 0 averages pixels 0 to 2 (n = 3), while pixel 5 averages pixels 3 to 7
+			// (n = 5). The first window covers pixels 0 to radius, or the whole line if shorter.
+			int first = Math.min(len - 1, radius);
+			for (int k = 0; k <= first; k++) {
+				int p = src[base + k * step];
+				// The alpha channel is read with >>> so the sign bit does not spread into it.
+				a += (p >>> 24) & 0xff;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				n++;
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// At the edges the window is cut short instead of padded. With radius 2 and len
-				// 10, pixel 0 averages pixels 0 to 2 (n = 3), while pixel 5 averages pixels 3 to 7
-				// (n = 5).
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int p = rows ? src[line * w + k] : src[k * w + line];
-					// The alpha channel is read with >>> so the sign bit does not spread into it.
+				// Integer division rounds each channel average down, and every channel stays
+				// within 0 to 255, so the shifts never overlap.
+				dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				// Slide the window one pixel on: pixel i - radius leaves it and pixel
+				// i + radius + 1 enters, whenever they lie inside the line.
+				int out = i - radius;
+				if (out >= 0) {
+					int p = src[base + out * step];
+					a -= (p >>> 24) & 0xff;
+					r -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					n--;
+				}
+				int in = i + radius + 1;
+				if (in < len) {
+					int p = src[base + in * step];
 					a += (p >>> 24) & 0xff;
 					r += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					n++;
-				}
-				// Integer division rounds each channel average down, and every channel stays
-				// within 0 to 255, so the shifts never overlap.
-				int v = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-				if (rows) {
-					dst[line * w + i] = v;
-				} else {
-					dst[i * w + line] = v;
 				}
 			}
 		}
